The station and service-area lists near a point come out in whatever order the caller's ids happen to be in, so the nearest stop can sit at the bottom below places much further away. Each row already shows its distance, so the list should run nearest first. Rows whose distance cannot be worked out, for example before a point has been set, should go to the end and show no mileage instead of an empty row. Ids with no matching record should be left out rather than shown as blank rows. Road rows stay as they are.

Today loadIds handles stations and service areas in one pass each. For every id it calls RoadPoiDAL.Select, hands the record to getStationView or getServiceView, and adds the returned view straight to llStationContent or llServiceContent. Each builder works out its own distance from mPoint inside its try block, using coor_y as the latitude and coor_x as the longitude, and writes it into tvMile with the 公里 suffix. Nothing ever compares two distances, so the order on screen is exactly the order of stationids and serviceids.

That order means nothing to someone looking for the closest petrol stop. The rows show a number a user will naturally read as a ranking, and the list ignores it. Suppose stationids is ["7", "3"], station 7 lies 12.4 from the point and station 3 lies 2.1, in whatever unit MapHelper.getDistance returns. Today station 7 is the first row with the larger mileage and station 3 comes second. I want station 3 first and station 7 second, with the same mileage text on each row as now.

To sort, every distance has to be known before any row is built. At present the distance is a local inside each builder, so I pull it out into one private method that takes a RoadPoiMDL and returns the distance from mPoint, using the same coordinate reading and the same MapHelper.getDistance call. loadIds then collects the records for a section, pairs each with its distance in a small private static holder class, sorts the holders with Collections.sort and a Comparator over Double.compare, and only then builds and adds the rows. The builders receive the distance as a parameter instead of computing it, so the same number drives both the sort and the text, and it is worked out once per record.

I considered sorting the views after they are built, but a View carries no distance, and reading it back out of tvMile would mean parsing formatted text. I also considered keeping the distance inside each builder and sorting the ids by a second lookup, but that would query each record twice and risk the two calls disagreeing. One pass, a list of holders and one sort keeps it simple. The declared lists nearStation and nearService could hold the sorted records, but nothing reads them, so I leave them alone rather than give them a meaning nobody asked for.

The sort has to cope with records whose distance cannot be computed. Today, if mPoint has not been set, or if getDistance or the coordinate conversion throws, the exception happens after inflation but before the name and mileage are filled in. The catch then swallows it and the partly filled view is still returned and added. A station row in that state shows only its navigation button, and a service row shows nothing at all. The new distance method returns Double.NaN when mPoint is null and when anything inside it throws. Double.compare puts NaN after every real number, so such rows go to the end. When the builder sees NaN it leaves tvMile as the layout sets it, but still sets the icon, the name and the click handlers, so the row stays usable.

The same reasoning applies to a missing record. When Select returns null, today's builder inflates the view, then throws on the first getCoor_y call and returns a blank row. There is nothing to sort such an entry by and nothing to show, so the collecting step skips null records. The comment in loadIds that a null result from a builder is skipped still holds, because the builders still return null when inflation fails.

Ties need care. Two service areas at the same distance, or several at NaN, should keep the order the caller gave. Collections.sort is a stable merge sort, so holders that compare equal stay in id order. That also means that when no point is set at all, every distance is NaN and the list keeps exactly today's order, minus blank rows for missing records. That is a reasonable fallback for calling loadIds before setPoint, which the field comment on mPoint already warns against.

Take serviceids ["5", "9", "2"] where record 9 does not exist, 5 lies 3.0 away and 2 lies 0.8 away. Today there are three rows: 5 with its mileage, a blank row for 9, and 2 with its mileage. Afterwards there are two rows, 2 first and then 5, each with its mileage. With mPoint still null, today gives three rows missing their names, while afterwards 5 and 2 appear in that order with names and icons but no mileage.

Station rows keep their behaviour apart from the order. The navigation button is still made visible, the row click still opens NaviActivity with the poi id, and the button still launches navigation from the application's current fix or shows the toast. None of that used the distance local, which was declared final but never read by the handlers, so moving it into a parameter changes nothing there. The service builder keeps its getPointType comparison against the three PoiTypeEnum codes and its general service icon as the fallback.

The comments inside both builders describe where the distance comes from, so they have to change. The station comment now says the distance arrives already worked out and how NaN is treated. The service comment keeps its description of the icon choice but no longer says the distance is computed there. Both builders are private and their signatures only matter inside this class, so adding a double parameter breaks no other file. loadIds keeps its signature and its early size() calls, and setPoint is untouched.

Road rows are not part of this. Their order follows roadids, they show no distance, and their counts come from the JSON result. I leave getRoadView and the road loop as they are.

One edge I leave alone is a section where every id misses its record. llStationNear or llServiceNear is still made visible and the content is cleared, as today, but now the section stays empty instead of showing blank rows. Deciding whether an empty section should hide is a separate question about the header layout, and I don't want to guess its default visibility.

The new code needs imports for Collections and Comparator from java.util. LatLng, MapHelper and ObjectHelper are still used, now by the distance method and the builders. The comparator uses an anonymous class with @Override in the same style as the click listeners, with no lambdas.

A test should cover several things. Station ids given far to near come out near to far. Equal distances keep id order. An id whose Select returns null produces no row. With mPoint unset, every row is present in id order with empty mileage. The mileage text for a normal row is still Convert2MathCount(2, distance) followed by 公里.

@@ -39,6 +39,8 @@
 import com.belrero.gst.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,11 +124,9 @@
 			if (stationids != null && stationids.size() > 0) {
 				llStationNear.setVisibility(View.VISIBLE);
 				llStationContent.removeAllViews();
-				for (String stationid : stationids) {
-
-					final RoadPoiMDL station = new RoadPoiDAL(getActivity())
-							.Select(ObjectHelper.Convert2Int(stationid));
-					View view = getStationView(station);
+				// Station and service rows are added nearest first; see sortByDistance.
+				for (PoiDistance item : sortByDistance(stationids)) {
+					View view = getStationView(item.poi, item.distance);
 					if (view != null)
 						llStationContent.addView(view);
 				}
@@ -134,15 +134,66 @@
 			if (serviceids != null && serviceids.size() > 0) {
 				llServiceNear.setVisibility(View.VISIBLE);
 				llServiceContent.removeAllViews();
-				for (String serviceid : serviceids) {
-
-					final RoadPoiMDL service = new RoadPoiDAL(getActivity())
-							.Select(ObjectHelper.Convert2Int(serviceid));
-					View view = getServiceView(service);
+				for (PoiDistance item : sortByDistance(serviceids)) {
+					View view = getServiceView(item.poi, item.distance);
 					if (view != null)
 						llServiceContent.addView(view);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A station or service record together with its distance from mPoint, so the distance is
+	 * worked out once and shared by the sort and the row.
+	 */
+	private static class PoiDistance {
+		final RoadPoiMDL poi;
+		final double distance;
+
+		PoiDistance(RoadPoiMDL poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Looks up each id through RoadPoiDAL and orders the found records nearest first. Ids with
+	 * no record are left out. Records whose distance is NaN go last, and records at the same
+	 * distance keep the order of the ids.
+	 */
+	private List<PoiDistance> sortByDistance(List<String> ids) {
+		List<PoiDistance> items = new ArrayList<PoiDistance>();
+		for (String id : ids) {
+			RoadPoiMDL poi = new RoadPoiDAL(getActivity())
+					.Select(ObjectHelper.Convert2Int(id));
+			if (poi != null)
+				items.add(new PoiDistance(poi, getDistance(poi)));
+		}
+		Collections.sort(items, new Comparator<PoiDistance>() {
+
+			@Override
+			public int compare(PoiDistance lhs, PoiDistance rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Distance from mPoint to poi, whose coor_y is the latitude and coor_x the longitude. Gives
+	 * NaN when mPoint has not been set or the distance cannot be worked out.
+	 */
+	private double getDistance(RoadPoiMDL poi) {
+		if (mPoint == null)
+			return Double.NaN;
+		try {
+			double lat = ObjectHelper.Convert2Double(poi.getCoor_y());
+			double lon = ObjectHelper.Convert2Double(poi.getCoor_x());
+			LatLng end = new LatLng(lat, lon); // 终点
+			return MapHelper.getDistance(mPoint, end);
+		} catch (Exception e) {
+			return Double.NaN;
 		}
 	}
 
@@ -245,7 +296,7 @@
 		return view;
 	}
 
-	private View getStationView(final RoadPoiMDL station) {
+	private View getStationView(final RoadPoiMDL station, double distance) {
 		View view = null;
 		try {
 
@@ -258,19 +309,13 @@
 			// The shared row layout's navigation button is made visible only for stations; service
 			// rows leave it as the layout sets it.
 			btnNavi.setVisibility(View.VISIBLE);
-			// Distance runs from mPoint to the station, whose coor_y is the latitude and coor_x
-			// the longitude; it is shown through ObjectHelper.Convert2MathCount with 2 and the 公里
-			// suffix.
-			LatLng start = mPoint; // 起点
-			double lat = ObjectHelper.Convert2Double(station.getCoor_y());
-			double lon = ObjectHelper.Convert2Double(station.getCoor_x());
-
-			LatLng end = new LatLng(lat, lon); // 终点
-			final double distance = MapHelper.getDistance(start, end);
-
+			// The distance arrives already worked out from mPoint by getDistance and is shown
+			// through ObjectHelper.Convert2MathCount with 2 and the 公里 suffix; NaN leaves the
+			// mileage as the layout sets it.
 			imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_station);
 			tvName.setText(station.getName());
-			tvMile.setText(ObjectHelper.Convert2MathCount(2, distance) + "公里");
+			if (!Double.isNaN(distance))
+				tvMile.setText(ObjectHelper.Convert2MathCount(2, distance) + "公里");
 
 			// Tapping the row opens NaviActivity with the poi id as a string, while the button
 			// starts navigation from the current fix.
@@ -309,7 +354,7 @@
 	 * Builds a service-area row the same way as a station row, but without the navigation button
 	 * or its handler.
 	 */
-	private View getServiceView(final RoadPoiMDL service) {
+	private View getServiceView(final RoadPoiMDL service, double distance) {
 		View view = null;
 		try {
 
@@ -318,16 +363,9 @@
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			TextView tvMile = (TextView) view.findViewById(R.id.tvMile);
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-			// Distance is computed as for stations. The icon is then picked by comparing
-			// getPointType, ignoring case, with three PoiTypeEnum codes, and falls back to the
-			// general service icon when none match.
-			LatLng start = mPoint; // 起点
-			double lat = ObjectHelper.Convert2Double(service.getCoor_y());
-			double lon = ObjectHelper.Convert2Double(service.getCoor_x());
-
-			LatLng end = new LatLng(lat, lon); // 终点
-			final double distance = MapHelper.getDistance(start, end);
-
+			// The distance arrives already worked out, as for stations. The icon is picked by
+			// comparing getPointType, ignoring case, with three PoiTypeEnum codes, and falls back
+			// to the general service icon when none match.
 			// 设置服务区
 			if (service.getPointType().equalsIgnoreCase(
 					PoiTypeEnum.停车服务区.getCode()))
@@ -342,7 +380,8 @@
 				imgIcon.setBackgroundResource(R.drawable.icon_mappop_type_service);
 
 			tvName.setText(service.getName());
-			tvMile.setText(ObjectHelper.Convert2MathCount(2, distance) + "公里");
+			if (!Double.isNaN(distance))
+				tvMile.setText(ObjectHelper.Convert2MathCount(2, distance) + "公里");
 
 			view.setOnClickListener(new View.OnClickListener() {
 
